SMS gateway settings are only picked up in awkward ways today. `sendSMS` rereads the whole XML section before every message. That reread first swaps `property` for an empty object, so a thread sending at the same moment can pick the wrong protocol module or encode with a null system id. The change listener only logs. A first load that fails partway is never retried. After a good load, a later bad read replaces the good settings.

Wanted:
- A change to the SMS section reloads the settings.
- Only a complete read replaces what is published.
- A failed first load is retried by `getConfig`.
- Sending uses one consistent set of settings and no longer rereads per message.

Right now `getSmsConfig` starts by assigning `property = new SmsProperties()` and then fills that shared static object field by field from the `/config/sms` node. The object is public and visible to every thread as soon as it is assigned. Anyone reading `property` during a load therefore sees a fresh object whose `PROTOCOL_TYPE` is the constructor default and whose strings are still null.

`sendSMS` makes this worse because it calls `getSmsConfig()` on every message and takes no lock. `getConfig` does hold `block`, but only around its own first load. Two concurrent `sendSMS` calls therefore race each other. Each also races any caller that has just taken the result of `getConfig()`.

A concrete case: thread A is inside `sendSMS` and has passed the switch, while thread B enters `sendSMS` and reassigns `property`. Thread A then evaluates `SmsProperties.PROTOCOL_SGIP == property.PROTOCOL_TYPE` and `property.ESME_SYSTEM_ID` against B's half-built object. If the configured type is sgip, A has already chosen the SGIP module. It may then encode with `SmppEntry.getBytes` and a null system id instead of `getSgipBytes`. If B swapped earlier, A lands in the default branch of the switch and addresses the SMGP module.

The second weakness is failure handling. Any exception in the load is printed and swallowed, and `property` keeps whatever was filled up to that point. `getConfig` only loads while `property == null`, so a partial first load is never repaired. A missing `link` child is a likely example, since `selectSingleChildNode` probably returns null and the next dereference throws. Every later caller then gets `KEEP_ALIVE` false and zero intervals for good. The reverse case is just as bad: after a good load, a later bad read from `sendSMS` replaces working settings with a half-empty object.

Third, `onConfigEvent` is already the hook the platform offers for configuration changes, yet for db, email and everything else it only logs. Reloading on every send is evidently the stand-in for a reload that should happen when the SMS section actually changes.

The fix I want is to build the new settings in a local `SmsProperties props` and a local `HashMap map`, and to publish them only after every section has been read. I move the reading into a private `loadSmsConfig()` that returns whether it succeeded. The public `getSmsConfig()` keeps its name and void signature and runs the load under `block`, so any external caller still gets a fresh load. The load and `getConfig` share `block`, so loads never interleave, and the reentrant monitor makes the nested `synchronized` harmless.

On success I assign `smgpMap` first and `property` second, and set a new `loaded` flag. Both published fields become `volatile`, so another thread that sees the new `property` also sees the map that belongs with it. That is exactly the order `SmgpConfig` relies on: it calls `getConfig()` and then reads `smgpMap`. When the protocol is not SMGP the map stays untouched, which matches the existing field comment.

On failure there are two cases. If no load has ever completed, I still publish the partial `props`. This keeps the promise that `getConfig()` never returns null, and `SmsPushAdapter`, the cmpp classes, `SmppMgr` and the test probably dereference its result directly. `loaded` stays false, so the next `getConfig()` tries again, because its condition becomes `property == null || !loaded`. If an earlier load did complete, the failed read publishes nothing and the good settings stay.

I considered simply making `property` a fresh object per call and wrapping `sendSMS` in the lock. That would serialise every send behind an XML reread and still leave the listener useless. I also considered keeping the shared object and copying into it field by field. That keeps the half-filled window open, just shorter.

For `sendSMS` I drop the per-message reload and take one snapshot: `SmsProperties props = getConfig()`. The switch and the choice of encoder both read that local, so a reload during a send cannot split one message across two configurations. This is a behaviour change a caller could notice. An edited XML file is no longer picked up by the next send, but by the change event or by an explicit `getSmsConfig()` call. I say so in the class comment and the `sendSMS` javadoc, and I correct the `property` field comment and the `getConfig` javadoc, which now describe things that are no longer true.

In `onConfigEvent` the existing branches compare against paths rooted at `/zteconfig`, while the settings are read from `/config/sms`. It still has to be checked which root the platform uses in events for this section. So I match on the sms segment itself: the path ends in `/sms` or contains `/sms/`, and a null path matches nothing. That covers a change to the section and to any child such as `server` or `link`. The reload runs under `block` and logs whether it succeeded. The db and email branches and the first log line are left exactly as they are.

Edge cases. The type-attribute comment still holds: a missing `type` throws and goes through the failure path, and an unknown value leaves the default protocol and skips the SMGP extras. A permanently broken section before any success means each `getConfig()` retries and prints a stack trace. Today `sendSMS` rereads on every call anyway, so that cost is no worse. Switching from smgp to another protocol leaves the old `smgpMap` in place, as documented today.

A test should pin down several things. After a complete load, a second load that fails leaves the same `property` instance and `smgpMap` in place. A first load that fails partway yields a non-null `property`, and a later `getConfig()` succeeds once the XML is fixed. A change event for the sms path replaces `property`, while one for `/zteconfig/db` does not. `sendSMS` picks the module and encoder from one consistent object.

@@ -1,9 +1,11 @@
 /*
  * Loads SMS gateway settings from the XML configuration into a shared static SmsProperties object.
  * For SMGP it also fills a string map of connection parameters. It sends a single short message
- * over the platform TCP service. getConfig loads the settings once under a lock, while sendSMS
- * reloads them on every call before it picks the protocol module and encodes the message. The
- * config listener logs change events without reloading.
+ * over the platform TCP service. Loads run under a lock and build a new settings object that is
+ * published only when every part was read, so a bad read never replaces good settings. getConfig
+ * keeps retrying until one load has succeeded. Later reloads come from a config change event on
+ * the SMS section or from an explicit getSmsConfig call. sendSMS does not reload; it takes one
+ * snapshot of the loaded settings before it picks the protocol module and encodes the message.
  */
 package com.talletia.notify.adapter.sms;
 
@@ -27,25 +29,31 @@
 	static JOSLogger logger = JOSLogger.getLogger(SmsHelper.class);
 
 	/**
-	 * Shared by all callers. Each getSmsConfig call swaps in a new object before filling it.
-	 */
-	public static SmsProperties property;
-
-	/**
-	 * Built only when the protocol is SMGP. For other protocols it keeps whatever an earlier load
-	 * left, or null.
-	 */
-	public static HashMap smgpMap;
+	 * Shared by all callers and never filled in place. A complete load replaces it with a new
+	 * object; a failed load replaces it only while no load has completed yet.
+	 */
+	public static volatile SmsProperties property;
+
+	/**
+	 * Built only when the protocol is SMGP and the load completed. For other protocols it keeps
+	 * whatever an earlier load left, or null.
+	 */
+	public static volatile HashMap smgpMap;
 
 	static Object block = new Object();
 
 	/**
-	 * Loads on first use only. getSmsConfig assigns a fresh object before reading, so a load that
-	 * fails partway still leaves property non-null, and this method does not retry it.
+	 * True once a load has read every part of the SMS section. Guarded by block.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Loads on first use and again on each call until one load has completed. A failed load before
+	 * that still publishes what it read, so property is non-null after this returns.
 	 */
 	public static SmsProperties getConfig() {
 		synchronized (block) {
-			if (property == null)
+			if (property == null || !loaded)
 				SmsHelper.getSmsConfig();
 		}
 
@@ -61,13 +69,50 @@
 			else if ("/zteconfig/email".equals(xpath)) {
 				logger.info("Relink to SMTP server...");
 			}
-		}
-	}
-
+			else if (isSmsPath(xpath)) {
+				logger.info("Reloading SMS gateway settings...");
+				boolean ok;
+				synchronized (block) {
+					ok = loadSmsConfig();
+				}
+				if (ok)
+					logger.info("SMS gateway settings reloaded.");
+				else
+					logger.error("SMS gateway settings could not be reloaded.");
+			}
+		}
+	}
+
+	/**
+	 * True for the SMS section itself or any node below it, whatever the root element is called.
+	 */
+	private static boolean isSmsPath(String xpath) {
+		if (xpath == null)
+			return false;
+		return xpath.endsWith("/sms") || xpath.indexOf("/sms/") >= 0;
+	}
+
+	/**
+	 * Rereads the SMS section now and publishes it if every part could be read. Waits for any
+	 * load that is already running.
+	 */
 	public static void getSmsConfig() {
+		synchronized (block) {
+			loadSmsConfig();
+		}
+	}
+
+	/**
+	 * Reads the SMS section into a new SmsProperties and returns true if every part was read.
+	 * property and smgpMap are replaced only after a complete read, so once one load has
+	 * succeeded no reader sees a half filled object. Before that, a failed read still publishes
+	 * what it got, so property is not null, and getConfig tries again. Callers must hold block.
+	 */
+	private static boolean loadSmsConfig() {
+		SmsProperties props = new SmsProperties();
+		HashMap map = null;
+
 		try {
-			property = new SmsProperties();
-			
 			XmlConfig config = XmlConfig.getInstance();
 			ConfigNode _smsNode = config.selectSingleNode("/config/sms");
 			// A missing type attribute throws here and is caught below. A value that matches none
@@ -77,86 +122,100 @@
 			
 			// 协议类型: 0=SMPP, 1=CMPP, 2=SMGP, 3=SGIP
 			if (s.equalsIgnoreCase("cmpp")) {
-				property.PROTOCOL_TYPE = SmsProperties.PROTOCOL_CMPP;
+				props.PROTOCOL_TYPE = SmsProperties.PROTOCOL_CMPP;
 			}
 			else if (s.equalsIgnoreCase("smpp")) {
-				property.PROTOCOL_TYPE = SmsProperties.PROTOCOL_SMPP;
+				props.PROTOCOL_TYPE = SmsProperties.PROTOCOL_SMPP;
 			}
 			else if (s.equalsIgnoreCase("sgip")) {
-				property.PROTOCOL_TYPE = SmsProperties.PROTOCOL_SGIP;
+				props.PROTOCOL_TYPE = SmsProperties.PROTOCOL_SGIP;
 			}
 			else if (s.equalsIgnoreCase("smgp")) {
-				property.PROTOCOL_TYPE = SmsProperties.PROTOCOL_SMGP;
+				props.PROTOCOL_TYPE = SmsProperties.PROTOCOL_SMGP;
 
 				// 获取其它信息
-				property.NATION_CODE = _smsNode.getAttribute("nation_code");
-				property.LOGIN_MODE = _smsNode.getAttribute("login_mode");
-				property.VERSION = _smsNode.getAttribute("version");
+				props.NATION_CODE = _smsNode.getAttribute("nation_code");
+				props.LOGIN_MODE = _smsNode.getAttribute("login_mode");
+				props.VERSION = _smsNode.getAttribute("version");
 			}
 			
 			// 获取SMSC信息
 			ConfigNode _serverNode = _smsNode.selectSingleChildNode("server");
-			property.SMSC_HOST_NAME = _serverNode.getAttribute("ip");
-			property.SMSC_PORT = _serverNode.getAttribute("port");
-			property.SMSC_GSM_TON = _serverNode.getAttribute("ton");
-			property.SMSC_GSM_NPI = _serverNode.getAttribute("npi");
+			props.SMSC_HOST_NAME = _serverNode.getAttribute("ip");
+			props.SMSC_PORT = _serverNode.getAttribute("port");
+			props.SMSC_GSM_TON = _serverNode.getAttribute("ton");
+			props.SMSC_GSM_NPI = _serverNode.getAttribute("npi");
 			
 			// 获取ESME信息
 			ConfigNode _esmeNode = _smsNode.selectSingleChildNode("esme");
-			property.ESME_SYSTEM_ID = _esmeNode.getAttribute("system_id");
-			property.ESME_PASSWORD = _esmeNode.getAttribute("password");
-			property.ESME_SYSTEM_TYPE = _esmeNode.getAttribute("system_type");
-			property.ESME_DESTINATION = _esmeNode.getAttribute("destination");
+			props.ESME_SYSTEM_ID = _esmeNode.getAttribute("system_id");
+			props.ESME_PASSWORD = _esmeNode.getAttribute("password");
+			props.ESME_SYSTEM_TYPE = _esmeNode.getAttribute("system_type");
+			props.ESME_DESTINATION = _esmeNode.getAttribute("destination");
 			
 			// 获取Fee相关信息
-			if (property.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMGP){
+			if (props.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMGP){
 				ConfigNode _feeNode = _smsNode.selectSingleChildNode("fee");
-				property.FEE_CODE = _feeNode.getAttribute("code");
-				property.FEE_TYPE = _feeNode.getAttribute("type");
-				property.FIXED_FEE = _feeNode.getAttribute("fixed");
+				props.FEE_CODE = _feeNode.getAttribute("code");
+				props.FEE_TYPE = _feeNode.getAttribute("type");
+				props.FIXED_FEE = _feeNode.getAttribute("fixed");
 			}
 			
 			// 链路检测心跳参数
 			ConfigNode _linkNode = _smsNode.selectSingleChildNode("link");
-			property.KEEP_ALIVE = ConfigTypeUtil.isTrueIgnoreCase(_linkNode.getAttribute("keep_alive"));
-			property.ACTIVETEST_INTERVAL = ConfigTypeUtil.toInt(_linkNode.getAttribute("interval"));
-			property.ACTIVETEST_TIMEOUT = ConfigTypeUtil.toInt(_linkNode.getAttribute("timeout"));
-			property.ACTIVETEST_TIMES = ConfigTypeUtil.toInt(_linkNode.getAttribute("times"));
+			props.KEEP_ALIVE = ConfigTypeUtil.isTrueIgnoreCase(_linkNode.getAttribute("keep_alive"));
+			props.ACTIVETEST_INTERVAL = ConfigTypeUtil.toInt(_linkNode.getAttribute("interval"));
+			props.ACTIVETEST_TIMEOUT = ConfigTypeUtil.toInt(_linkNode.getAttribute("timeout"));
+			props.ACTIVETEST_TIMES = ConfigTypeUtil.toInt(_linkNode.getAttribute("times"));
 			
 			// SMGP连接参数
-			if (property.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMGP) {
-				// Each SMGP load replaces the previous map with a new one, so stale keys never
-				// carry over.
-				smgpMap = new HashMap();
-				smgpMap.put("smg_ip", property.SMSC_HOST_NAME);
-				smgpMap.put("smg_port", property.SMSC_PORT);
-				smgpMap.put("smg_client_id", property.ESME_SYSTEM_ID);
-				smgpMap.put("smg_client_share_key", property.ESME_PASSWORD);
-				smgpMap.put("smg_service_id", property.ESME_SYSTEM_TYPE);
-				smgpMap.put("smg_version", property.VERSION);
-				smgpMap.put("smg_msg_type", property.VERSION);
-				smgpMap.put("smg_source_addr", property.ESME_DESTINATION);
-
-				smgpMap.put("smg_login_mode", property.LOGIN_MODE);
-				smgpMap.put("smg_fee_type", property.FEE_TYPE);
-				smgpMap.put("smg_fee_code", property.FEE_CODE);
-				smgpMap.put("smg_fixed_fee", property.FIXED_FEE);
-				smgpMap.put("smg_activetest_interval", "" + property.ACTIVETEST_INTERVAL);
-				smgpMap.put("smg_activetest_timeout", "" + property.ACTIVETEST_TIMEOUT);
-				smgpMap.put("smg_activetest_times", "" + property.ACTIVETEST_TIMES);
+			if (props.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMGP) {
+				// Each complete SMGP load replaces the previous map with a new one, so stale keys
+				// never carry over.
+				map = new HashMap();
+				map.put("smg_ip", props.SMSC_HOST_NAME);
+				map.put("smg_port", props.SMSC_PORT);
+				map.put("smg_client_id", props.ESME_SYSTEM_ID);
+				map.put("smg_client_share_key", props.ESME_PASSWORD);
+				map.put("smg_service_id", props.ESME_SYSTEM_TYPE);
+				map.put("smg_version", props.VERSION);
+				map.put("smg_msg_type", props.VERSION);
+				map.put("smg_source_addr", props.ESME_DESTINATION);
+
+				map.put("smg_login_mode", props.LOGIN_MODE);
+				map.put("smg_fee_type", props.FEE_TYPE);
+				map.put("smg_fee_code", props.FEE_CODE);
+				map.put("smg_fixed_fee", props.FIXED_FEE);
+				map.put("smg_activetest_interval", "" + props.ACTIVETEST_INTERVAL);
+				map.put("smg_activetest_timeout", "" + props.ACTIVETEST_TIMEOUT);
+				map.put("smg_activetest_times", "" + props.ACTIVETEST_TIMES);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends one message to one mobile number and returns true on success. It reloads the
-	 * configuration first on every call. A failed TCP service lookup becomes an IOException.
+			// Keep good settings from an earlier load; publish the partial read only when there
+			// is nothing better, so callers of getConfig still get a non-null object.
+			if (!loaded)
+				property = props;
+			return false;
+		}
+
+		// Map first, so a reader that sees the new property also sees its map.
+		if (map != null)
+			smgpMap = map;
+		property = props;
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Sends one message to one mobile number and returns true on success. It uses the settings
+	 * already loaded (loading them first if needed) and reads them once, so a reload running at
+	 * the same time cannot mix two configurations. A failed TCP service lookup becomes an
+	 * IOException.
 	 */
 	public static boolean sendSMS(String mobile, String text) throws IOException {
-		getSmsConfig();
+		SmsProperties props = getConfig();
 
 		TCPService tcpService = null;
 		
@@ -172,7 +231,7 @@
 		
 		// SMPP and SGIP use their own module names. Every other type, CMPP included, uses the SMGP
 		// module.
-		switch (property.PROTOCOL_TYPE) {
+		switch (props.PROTOCOL_TYPE) {
 		case SmsProperties.PROTOCOL_SMPP:
 			selfPID = tcpService.getLocalPID("SMPP");
 			peerPID = tcpService.getModulePID("SMPP");
@@ -190,10 +249,10 @@
 		byte[] data = null;
 
 		// Only SGIP has its own encoding. All other protocols use SmppEntry.getBytes.
-		if (SmsProperties.PROTOCOL_SGIP == property.PROTOCOL_TYPE)
-			data = SmppEntry.getSgipBytes(property.ESME_SYSTEM_ID, mobile, null, text);
+		if (SmsProperties.PROTOCOL_SGIP == props.PROTOCOL_TYPE)
+			data = SmppEntry.getSgipBytes(props.ESME_SYSTEM_ID, mobile, null, text);
 		else
-			data = SmppEntry.getBytes(property.ESME_SYSTEM_ID, mobile, null, text);
+			data = SmppEntry.getBytes(props.ESME_SYSTEM_ID, mobile, null, text);
 		
 		int retCode = tcpService.ASEND(40503, data, data.length, selfPID, peerPID);
 
